The report screen loses the user's work too easily. If someone picks a reason and writes an explanation, then taps back by accident, the screen closes without a word and everything is gone. If the request fails at the network level, the spinner simply disappears. No message appears, so the user cannot tell whether the report was sent. Reporting should not lose input silently. Leaving a filled-in form should ask first. A failed send should say so and keep the form for a retry. Once a report is accepted, leaving should stay quiet.

Today the screen has two outcomes that the user can see. In the first, the server answers with code 0: an alert with the server's message or "신고가 접수되었습니다." appears, and closing it calls finish(). In the second, the server answers with any other code: the message is shown and the form stays. The third outcome, onFailure, only calls MediaSessionCompat.dismiss(dialog). Because the override does not call up to the base handler, it is probably the only thing that runs when the call never gets an answer. The spinner vanishes, no text appears, and the user is left guessing. The header comment even promises that the form "stays open for another try" on errors. For a transport failure the form does stay, but nothing tells the user to try again.

The other gap is leaving the screen. There is no onBackPressed here, so the back key does whatever the base class does. For a plain activity that is finishing. A user who has checked a reason in _rgReason and typed into _edtContent loses both with one stray tap. Among the known uses, a test checks the third radio child and sets "같은 사진을 계속 올립니다" as content. After that, back today would simply close the screen and drop both.

I treat both as one feature: the report flow should never drop the user's input without saying so. On the failure side, onFailure keeps dismissing the spinner and then shows a fixed Alert that says the report could not be sent because of a network error and asks the user to try again. I use the same new Alert().showAlert(AtvReport.this, ...) call the file already uses, so it looks like every other message on this screen. The form is untouched, so pressing btnReport again resends the same reason and text. No extra retry machinery is needed.

On the leaving side, I override onBackPressed. When there is something unsent, it asks for confirmation with a standard AlertDialog that has a "나가기" button and a "계속 작성" button. The positive button calls AtvReport.super.onBackPressed(), so the base class's own back handling still decides how the screen closes. The negative button has a null listener, which just dismisses the dialog. I could route this through the project's Alert class. But the only Alert API I can rely on is showAlert with a single close listener, which does not give a two-choice prompt. AlertDialog comes from the platform and needs just one import.

"Something unsent" needs a precise test. I add a private helper that returns true when _rgReason.getCheckedRadioButtonId() is not -1, or when the trimmed content text is non-empty. The -1 check is the same convention the submit handler already relies on: no checked button means id -1. Trimming matches what the request sends. Text made only of spaces would be sent as an empty string, so it counts as empty here too and does not trigger the prompt. The helper also checks both views for null. onBackPressed can in principle run before findView, for example if the base class bails out after getBundle returns false. In that case the helper reports "nothing to lose" instead of crashing.

A confirmation is wrong after success. Once the server accepts the report, the success alert is on screen. If the user dismisses it with back rather than its button, the close listener probably does not fire, so finish() never runs and the form is still there, filled in. A second back would then warn about losing a report that was already filed. To avoid that I keep a _submitted flag and set it to true in the code == 0 branch, before the alert is shown. onBackPressed skips the prompt when the flag is set. Error codes leave the flag false, because on those the report was not accepted and the warning is still correct.

The flag has to survive recreation. EditText and RadioGroup with ids restore their own state, so after a rotation the form comes back filled. A plain field would come back false. So I save it in onSaveInstanceState and restore it in onRestoreInstanceState under a private key. Both overrides are declared public. That is legal whatever visibility the base activity uses, since widening access is always allowed, and it avoids a clash if AtvBase already overrides them publicly. This state lives only in the activity bundle. Nothing sent to memberAccuse_ins changes: same arguments, same order, same trimming.

Two examples show the difference. First, the user checks the third reason, types "같은 사진을 계속 올립니다" and presses back. Today the screen closes and both are lost. With the change, hasUnsentInput is true and _submitted is false, so the dialog appears. "계속 작성" keeps the form exactly as it was; "나가기" closes it as before. Second, the user opens the screen and presses back without touching anything. The checked id is -1 and the trimmed text is empty, so super.onBackPressed() runs immediately, exactly as today.

For the network case, a failed enqueue today leaves only the dismissed spinner. With the change, the spinner is dismissed and the retry message appears over the intact form. A code 0 reply behaves as before, with the same message, default text and finish() on close; the only addition is that _submitted becomes true. A non-zero reply also behaves as before.

Other things stay as they are. The top bar close probably goes through finish() or onBackPressed in AtvBase; I still have to check which. If it calls onBackPressed, it gets the same protection for free. If it calls finish directly, it bypasses the prompt, and that would be a separate question about the base class, which I leave alone here. The success path calls finish() directly on purpose, so it is never blocked by the prompt.

The header comment and the class comment describe the screen's behaviour. Both now get a sentence about the back warning and the network-failure message, so the comment that speaks of "another try" matches what the user actually sees.

A test should pin down four cases. Back on an empty form finishes without a dialog. Back with a checked reason, or with non-blank text, shows the dialog and does not finish until the positive button is pressed. After a code 0 response, back no longer prompts, and that still holds after the activity is recreated. onFailure shows the retry message and leaves the checked radio and the content text unchanged. The existing test flow, which checks a reason, sets content and submits, should pass unchanged, because the submit path itself gains no new step.

@@ -3,12 +3,16 @@
  * together with the reported member, board number, artist board id and accuse type. getBundle
  * requires a board number above 0. On success an alert shows the server's message or a default
  * one, and closing it finishes the screen. On an error code the message is shown and the form
- * stays open for another try.
+ * stays open for another try. When the request fails without an answer, a retry message is shown
+ * and the form keeps its contents. Pressing back with a chosen reason or a non-blank text asks
+ * before leaving, unless the report has already been accepted.
  */
 package com.solvira.mytrot.atv.etc;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,7 @@
 
 /**
  * Report of a post and its author (EXTRAS_ACCUSE_TYPE "B" = board): a reason and a text.
+ * Unsent input is not dropped silently: leaving asks first, and a failed send says so.
  */
 public class AtvReport extends AtvBase {
 	public RadioGroup _rgReason = null;
@@ -41,6 +46,10 @@
 	public int _board_no = -1;
 	public String _accuse_type = "";
 	public String _artist_board_id = "";
+
+	private static final String STATE_SUBMITTED = "STATE_SUBMITTED";
+	// True once the server accepted the report; leaving then needs no confirmation.
+	private boolean _submitted = false;
 
 	@Override
 	public void setView() {
@@ -93,6 +102,8 @@
 					@Override
 					public void onFailure(Call<JsonObject> call, Throwable t) {
 						MediaSessionCompat.dismiss(dialog);
+						// No answer arrived; the form keeps its contents so the user can send again.
+						new Alert().showAlert(AtvReport.this, "네트워크 오류로 신고를 보내지 못했습니다. 다시 시도해 주세요.");
 					}
 
 					@Override
@@ -102,6 +113,8 @@
 						// Only a zero code attaches the listener that finishes the screen.
 						if(code == 0) {
 							// An empty success message is replaced with a default confirmation.
+							// The report is filed, so backing out of the leftover form must not warn.
+							_submitted = true;
 							if(FormatUtil.isNullorEmpty(msg)) msg = "신고가 접수되었습니다.";
 							alert._closeListener = new InterfaceSet.OnCloseListener() {
 								@Override
@@ -116,4 +129,41 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// An accepted report or an untouched form can be left without asking.
+		if(_submitted || !hasUnsentInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("작성 중인 신고 내용이 사라집니다. 나가시겠습니까?")
+				.setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						AtvReport.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("계속 작성", null)
+				.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, _submitted);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		_submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+	}
+
+	// A chosen reason or a text that is not blank once trimmed counts as unsent input.
+	private boolean hasUnsentInput() {
+		if(_rgReason != null && _rgReason.getCheckedRadioButtonId() != -1) return true;
+		return _edtContent != null && _edtContent.getText().toString().trim().length() > 0;
+	}
 }
